The reveal animation always slides the carousel up by a fixed 500 pixels, whatever the screen density or the carousel's height. Screens that use this transition should be able to choose the slide distance when they build the animation. Anything that does not choose one keeps today's 500 px.

Today the constructor builds slideUpCarousel as a TRANSLATION_Y animator from 0F to -500F. reveal plays it forward and unreveal reverses it, so the carousel always travels exactly 500 raw pixels. That number is in pixels, not density-independent units. On a dense screen the carousel may not clear the revealed filter content. On a small one it may fly far past it. No caller can change this, because the Builder passes only views to the constructor.

I want an optional public field on the Builder, next to buttonsContainerView, mapView and dashboardView. Callers already set optional values by assigning those fields directly before build, so this fits that pattern. A setter or a second constructor would break it. The field defaults to 500F, so FinderActivity and ParkHoursActivity, which never set it, get the same animation as now. The constructor takes the value as a new trailing parameter and uses its negation as the end value of slideUpCarousel. The start value stays 0F, so the comment about jumping to 0 still holds. unreveal needs no change, since reversing the animator plays back from -distance to 0. I am not touching the 500 px buttons slide: it is a separate animator that other code drives directly, and it is not what this option is for.

A negative distance would slide the carousel down, into the content it should uncover. I reject it in the constructor with Preconditions.checkArgument, in the same way as the null view checks. The check uses >= 0F, so NaN is rejected as well. Zero is allowed and simply leaves the carousel in place. The constructor is private, so the build call in the Builder is the only call site that needs the extra argument. The class header claims a fixed carousel slide, and the Builder's field comment says every unset optional field stays null, so both need mending.

Some examples. With the field left alone, reveal slides the carousel from 0 to -500 and unreveal brings it back to 0, exactly as now. With carouselSlideDistance set to 320F, reveal ends at -320 and unreveal returns from -320 to 0. With -10F, build throws IllegalArgumentException. A test should cover the default, a custom value and the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * Runs a paired show and hide transition. reveal plays several animators together with an
- * accelerate interpolator: the content animator, a 500 px upward carousel slide, a 0.9-to-1 scale
- * of the revealed view and, if present, a 500 px downward slide of a buttons container. unreveal
+ * accelerate interpolator: the content animator, an upward carousel slide of 500 px unless the
+ * Builder sets another distance, a 0.9-to-1 scale of the revealed view and, if present, a 500 px
+ * downward slide of a buttons container. unreveal
  * reverses each of those animators. Instances come from the nested Builder, which takes three
  * required views and optional container, map and dashboard fields. setSlideDownView must be called
  * before unreveal, since unreveal dereferences contentHiddenAnimator. View visibility is switched
@@ -52,18 +53,21 @@
                                 final View dismissView,
                                 final View buttonsContainerView,
                                 final View mapView,
-                                final SlidingUpDashboard dashboardView) {
+                                final SlidingUpDashboard dashboardView,
+                                final float carouselSlideDistance) {
     // The three required views throw IllegalArgumentException when null; the buttons container,
     // map view and dashboard may be null, and each use of them is guarded.
     Preconditions.checkArgument(revealView != null, "Reveal view can not be null");
     Preconditions.checkArgument(slideUpView != null, "Slide up view can not be null");
     Preconditions.checkArgument(dismissView != null, "Dismiss view can not be null");
+    Preconditions.checkArgument(carouselSlideDistance >= 0F, "Carousel slide distance can not be negative");
 
 
 
     // Always starts from a translation of 0, whatever the carousel's current offset; for example,
-    // a carousel already at -100 jumps to 0 and then slides to -500 over 400 ms.
-    this.slideUpCarousel = ObjectAnimator.ofFloat(slideUpView, View.TRANSLATION_Y, 0F, -500F)
+    // with the default distance a carousel already at -100 jumps to 0 and then slides to -500 over
+    // 400 ms.
+    this.slideUpCarousel = ObjectAnimator.ofFloat(slideUpView, View.TRANSLATION_Y, 0F, -carouselSlideDistance)
         .setDuration(400);
     this.revealView = revealView;
     // Both scale animators run from 0.9 to 1 over 400 ms, so the revealed view grows by 10 percent
@@ -176,7 +180,8 @@
   public static final class Builder {
     /**
      * The three required views are fixed by the constructor; the public optional fields are
-     * assigned directly before build and stay null when left unset.
+     * assigned directly before build. The optional views stay null when left unset, and
+     * carouselSlideDistance keeps its default of 500 px.
      */
     private View revealView;
     private View slideUpView;
@@ -184,6 +189,8 @@
     public View buttonsContainerView;
     public View mapView;
     public SlidingUpDashboard dashboardView;
+    /** Distance in pixels the carousel slides up during reveal; must not be negative. */
+    public float carouselSlideDistance = 500F;
 
     public Builder(final View revealView, final View slideUpView, final View dismissView) {
       this.revealView = revealView;
@@ -197,7 +204,7 @@
      */
     public FinderFilterAnimation build() {
       return new FinderFilterAnimation(revealView, slideUpView, dismissView, buttonsContainerView, mapView,
-          dashboardView);
+          dashboardView, carouselSlideDistance);
     }
   }
 
